When a journey stage cannot load its words, the player gets no explanation. A dropped connection, a refused request, a missing lesson and a lesson with no usable words all end the same way: an idle board, no question, and a top bar reading 0/0. The only way to try again is to leave and reopen the stage.

The screen should say in Polish what went wrong and offer a way back. Where another attempt can help, it should also let the player retry in place. The progress line should appear only when there are words to count. Stages that load normally must play as they do now.

The loading effect runs once, keyed on Unit, and has several ways to finish without words. An unsuccessful lessons response skips the whole inner block. A missing lesson at lessonIndex returns early. An unsuccessful words response skips the mapping, and any exception lands in an empty catch. All of these reach the same finally, which clears loading and records nothing else, so the screen has no idea that anything went wrong.

What the player then sees follows from two later lines. The board gets a stepCount of maxOf(words.size, 1), so an empty list still draws one step. The question card is guarded by words.isNotEmpty(), so it is left out. The result looks like a stage that is ready to play but has nothing to answer, and since done is never set by answering, the stage cannot move forward.

The cause is that an empty word list has to stand for four different situations. I want the effect to name the reason whenever it ends without words, and the screen to act on that name. A plain boolean for failure would be smaller, but it would give the same advice to someone with no network and to someone whose lesson has no flashcards yet, and those two people need to do different things.

So I describe the reasons in one enum, each value carrying its emblem, headline, detail and whether a retry makes sense. An IOException means the request did not get through, so it becomes the connection problem. An unsuccessful response, or any other exception such as a body that cannot be read, becomes the server problem. Both allow a retry. A lesson that is not in the list and a lesson without usable words get only the way back, because an immediate second request would most likely bring the same content.

For retrying I key the effect on an attempt counter. The alternative is to launch the load from the button through the existing coroutine scope, but then the first load and later loads would be started from two places. With the counter there is one path. The retry handler clears the problem and sets loading before it raises the counter, so the spinner replaces the message straight away. The button is gone while loading is true, so two loads cannot overlap through it.

I keep the state writes inside the effect instead of returning one finished result object. The lesson title and the lesson count are set as soon as the lessons arrive, and I want that to stay. If the words request fails after the lessons have loaded, the top bar still shows the real description above the error message. A single result returned at the end would lose that detail unless every failure also carried a title.

Two parts of the effect are worth moving out so that the remaining sequence reads plainly. The hint count has its own rules: a non-zero hintsAvailable is used as it is, zero with no completed lessons gives 2, zero with some completed lessons gives 0, and an unsuccessful response gives 2. Turning a flashcard into a StageWord is the other part. Both keep their rules exactly, and a refused progress request still does not block the stage.

Take a lessons request that is answered with an error status. Under the present lines totalLessons stays 0, words stays empty, loading becomes false, and the player gets a one-step board under a bar that reads 0/0. Under the new lines loadProblem becomes SERVER_ERROR, the board is not composed, and the player reads that the stage could not be loaded, with a back button and a retry button. If the second attempt succeeds, loadProblem is null and the board appears with its words.

Take next a lesson with two flashcards whose opisEn is blank. Both are dropped today and the idle board appears; with the new lines the list is still empty but the reason is NO_WORDS, so only the back button is offered. If a third flashcard has the term "cat" and the sentence "The Cat sat", the list holds one word masked as "The ___ sat", no problem is set, and play starts with that single word as it does now.

Cancellation needs care once the catch has a visible effect. The present catch for Exception also swallows a CancellationException, which does no harm while it does nothing. If I only filled that catch in, leaving the screen in the middle of a request would be recorded as a server problem. I therefore catch cancellation first and rethrow it, which is also what coroutine code is expected to do. The finally still runs in that case, and clearing loading on a screen that is going away has no consequence.

The top bar needs a small correction as well. It computes minOf(step + 1, words.size) over words.size, which gives 0/0 for an empty list, next to a score and a summons count that mean nothing yet. Under an error message that would be confusing, so the line appears only when there are words. This also hides it during the first load, which I think is right, since 0/0 is not true at that point either. The title itself stays visible throughout.

The problem branch goes after the loading branch and before the board, so the spinner wins during a retry and the board is composed only after a load without a problem. I leave the maxOf and the isNotEmpty check in place. The word list is a MutableState that advanceStage and the result card also receive, so the screen should not assume it is the only one with access to it. Their comments do have to change, because loading no longer brings an empty list that far.

Nothing that callers pass needs to change. JourneyStageScreen and JourneyStageTopBar keep their parameters, StageWord keeps its fields, and the helpers that take MutableState<List<StageWord>> still get the same holder. The new texts are literals in Polish, like most of the texts nearby. Moving them into string resources would be reasonable later, but it would reach beyond this screen.

A test should pin down each ending separately: an IOException, an unsuccessful lessons response, an unsuccessful words response, an index past the end of the list, and a list in which every flashcard is unusable. For each one it should check the message and whether a retry button is present. One more case should fail first and succeed after a retry, then check that the first question appears. A refused progress request with good lessons and words should still start the stage with 2 hints.

@@ -1,7 +1,9 @@
 /*
  * Runs one stage of a journey lesson. On first composition it loads the hint count, the class's
  * lessons and the words for the lesson at lessonIndex, turning each word into a StageWord whose
- * sentence has the term masked. The player types each missing word, and a check updates the score
+ * sentence has the term masked. A load that ends without words records a StageProblem, which is
+ * shown in place of the board with a way back and, where it can help, a retry.
+ * The player types each missing word, and a check updates the score
  * and the streak of wrong answers. The result card then either advances through advanceStage or
  * hands control to JourneyStageCardContent. When done turns true, completeStage saves the result
  * and may switch to a globe transition that walks to the next stage before leaving through
@@ -57,7 +59,9 @@
 import androidx.compose.ui.unit.sp
 import com.example.wordplay.R
 import com.example.wordplay.network.ApiHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * classId selects the class whose progress and lessons are loaded, and lessonIndex is the
@@ -69,7 +73,8 @@
     // This default title is shown until a lesson description loads; lessonIndex 0 is titled as
     // stage 1.
     var lessonTitle by remember { mutableStateOf("Etap ${lessonIndex+1}") }
-    // Stays 0 if the lessons request fails, and the globe then falls back to lessonThemes.size.
+    // Stays 0 until the lessons request succeeds. The globe would fall back to lessonThemes.size
+    // for 0, though a stage that loaded its words always has at least one lesson.
     var totalLessons by remember { mutableStateOf(0) }
     // These state holders are passed to JourneyStageCardContent, advanceStage and completeStage,
     // which change them directly, while the local vars read the same values.
@@ -81,6 +86,10 @@
     val correctState = remember { mutableStateOf(false) }; var correct by correctState
     val doneState = remember { mutableStateOf(false) }; var done by doneState
     var loading by remember { mutableStateOf(true) }
+    // Why the last load ended without words, or null while loading and after a good load.
+    var loadProblem by remember { mutableStateOf<StageProblem?>(null) }
+    // Raised by each retry; the loading effect is keyed on it and so runs again.
+    var loadAttempt by remember { mutableStateOf(0) }
     var hints by remember { mutableStateOf(0) }
     val showHintState = remember { mutableStateOf(false) }; var showHint by showHintState
     val isMovingState = remember { mutableStateOf(false) }; var isMoving by isMovingState
@@ -112,47 +121,48 @@
         }
     } }
 
-    // Keyed on Unit, so it loads once while the screen stays composed. Any exception is swallowed,
-    // and finally always clears loading, so the board appears even with no words.
-    LaunchedEffect(Unit) {
+    // Keyed on loadAttempt, so it loads once when the screen opens and once more for each retry.
+    // Every way of ending without words sets loadProblem, and finally always clears loading.
+    LaunchedEffect(loadAttempt) {
         try {
-            val progressResp = ApiHolder.api.getJourneyProgress(classId)
-            if (progressResp.isSuccessful) {
-                // For example, hintsAvailable 3 gives 3, and 0 with some completed lessons gives
-                // 0. A failed request falls to the else branch and also gives 2.
-                val body = progressResp.body()
-                // Zero hints with no completed lessons means a fresh start: grant the default 2
-                hints = body?.hintsAvailable?.takeIf { it != 0 }
-                    ?: if (body?.completedLessons.isNullOrEmpty()) 2 else 0
-            } else hints = 2
+            hints = loadHintCount(classId)
+
             val lessonsResp = ApiHolder.api.getLessonsForClass(classId)
-            if (lessonsResp.isSuccessful) {
-                val lessons = lessonsResp.body().orEmpty()
-                totalLessons = lessons.size
-                // Only a non-blank description replaces the default title.
-                lessons.getOrNull(lessonIndex)?.description?.takeIf { it.isNotBlank() }?.let { lessonTitle = it }
-                // If no lesson exists at this index, loading ends with an empty word list, and the
-                // finally block still clears loading.
-                val lessonId = lessons.getOrNull(lessonIndex)?.id ?: return@LaunchedEffect
-                val fiszkiResp = ApiHolder.api.getFiszkiForLesson(lessonId)
-                if (fiszkiResp.isSuccessful) {
-                    // Entries missing nazwaEn, opisEn or id, or with a blank term or sentence, are
-                    // dropped.
-                    words = fiszkiResp.body().orEmpty().mapNotNull {
-                        val term = it.nazwaEn ?: return@mapNotNull null
-                        val sentence = it.opisEn ?: return@mapNotNull null
-                        val id = it.id ?: return@mapNotNull null
-                        if (term.isBlank() || sentence.isBlank()) return@mapNotNull null
-                        // Replaces every occurrence ignoring case, so term "cat" in "The Cat sat"
-                        // gives "The ___ sat". If the term is absent, the sentence is unchanged
-                        // and a fixed sentence with a blank is used. The expected answer is the
-                        // term itself.
-                        val masked = sentence.replace(term, "___", true).let { s -> if (s == sentence) "The ___ is here." else s }
-                        StageWord(term, masked, term, id)
-                    }
-                }
-            }
-        } catch (_: Exception) {} finally { loading = false }
+            if (!lessonsResp.isSuccessful) {
+                loadProblem = StageProblem.SERVER_ERROR
+                return@LaunchedEffect
+            }
+            val lessons = lessonsResp.body().orEmpty()
+            totalLessons = lessons.size
+            // Only a non-blank description replaces the default title. It is set before the words
+            // are requested, so it also stands above a problem with the words.
+            lessons.getOrNull(lessonIndex)?.description?.takeIf { it.isNotBlank() }?.let { lessonTitle = it }
+
+            val lessonId = lessons.getOrNull(lessonIndex)?.id
+            if (lessonId == null) {
+                loadProblem = StageProblem.NO_LESSON
+                return@LaunchedEffect
+            }
+
+            val fiszkiResp = ApiHolder.api.getFiszkiForLesson(lessonId)
+            if (!fiszkiResp.isSuccessful) {
+                loadProblem = StageProblem.SERVER_ERROR
+                return@LaunchedEffect
+            }
+            // Unusable entries are dropped, so a lesson can have flashcards and still give no
+            // words.
+            words = fiszkiResp.body().orEmpty().mapNotNull { stageWordOf(it.nazwaEn, it.opisEn, it.id) }
+            if (words.isEmpty()) loadProblem = StageProblem.NO_WORDS
+        } catch (e: CancellationException) {
+            // Leaving the screen during a request is not a problem to report.
+            throw e
+        } catch (_: IOException) {
+            loadProblem = StageProblem.NO_CONNECTION
+        } catch (_: Exception) {
+            loadProblem = StageProblem.SERVER_ERROR
+        } finally {
+            loading = false
+        }
     }
 
     Scaffold(
@@ -237,9 +247,27 @@
             return@Scaffold
         }
 
+        // Takes the place of the board, which would otherwise stand there with nothing to answer.
+        val problem = loadProblem
+        if (problem != null) {
+            StageProblemContent(
+                problem = problem,
+                // The problem is cleared and loading set before the effect restarts, so the
+                // spinner replaces the message at once and retry cannot be tapped twice.
+                onRetry = {
+                    loadProblem = null
+                    loading = true
+                    loadAttempt++
+                },
+                onBack = onBack,
+                modifier = Modifier.padding(pad)
+            )
+            return@Scaffold
+        }
+
         Column(Modifier.fillMaxSize().padding(pad).padding(horizontal = 8.dp, vertical = 4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // stepCount is at least 1, so an empty word list still draws a board; enemyLevel
-            // follows the streak of wrong answers.
+            // Loading brings only a non-empty list this far, and maxOf keeps stepCount at 1 or
+            // more in any case; enemyLevel follows the streak of wrong answers.
             Journey3DBoard(
                 stepCount = maxOf(words.size, 1), currentStep = step, isStageDone = done,
                 seed = lessonIndex, isMoving = isMoving, enemyLevel = consecutiveWrong,
@@ -249,7 +277,8 @@
 
             Spacer(Modifier.height(6.dp))
 
-            // Nothing is asked once the stage is done, or when loading produced no words.
+            // Nothing is asked once the stage is done. A load without words is handled above, so
+            // the second check only keeps words[step] away from an empty list.
             if (!done && words.isNotEmpty()) {
                 val word = words[step]
                 Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.Transparent)) {
@@ -360,8 +389,74 @@
 data class StageWord(val word: String, val masked: String, val answer: String, val id: Long)
 
 /**
+ * Why a stage has no words to play, with the texts shown to the player. canRetry is true only
+ * where loading again may end differently without anyone changing the lesson.
+ */
+enum class StageProblem(val emblem: String, val headline: String, val detail: String, val canRetry: Boolean) {
+    /** A request failed on the way, for example with no network or after a timeout. */
+    NO_CONNECTION(
+        "📡",
+        "Brak połączenia",
+        "Nie udało się wczytać etapu. Sprawdź połączenie z internetem i spróbuj ponownie.",
+        true
+    ),
+
+    /** The server refused a request, or its answer could not be read. */
+    SERVER_ERROR(
+        "⚠️",
+        "Nie udało się wczytać etapu",
+        "Serwer nie odpowiedział poprawnie. Spróbuj ponownie za chwilę.",
+        true
+    ),
+
+    /** The class has no lesson at the requested position. */
+    NO_LESSON(
+        "🧭",
+        "Nie znaleziono etapu",
+        "W tej klasie nie ma lekcji dla tego etapu.",
+        false
+    ),
+
+    /** The lesson exists, but none of its flashcards can be turned into a StageWord. */
+    NO_WORDS(
+        "📭",
+        "Ten etap jest pusty",
+        "Ta lekcja nie ma jeszcze słówek do ćwiczenia.",
+        false
+    )
+}
+
+/**
+ * Hints the player starts the stage with. For example, hintsAvailable 3 gives 3, and 0 with some
+ * completed lessons gives 0. An unsuccessful response gives the default 2, so it does not keep the
+ * stage from starting; exceptions are left to the caller.
+ */
+private suspend fun loadHintCount(classId: Long): Int {
+    val progressResp = ApiHolder.api.getJourneyProgress(classId)
+    if (!progressResp.isSuccessful) return 2
+    val body = progressResp.body()
+    // Zero hints with no completed lessons means a fresh start: grant the default 2
+    return body?.hintsAvailable?.takeIf { it != 0 }
+        ?: if (body?.completedLessons.isNullOrEmpty()) 2 else 0
+}
+
+/**
+ * Turns one flashcard into a StageWord, or gives null when the id is missing or the term or the
+ * sentence is missing or blank. The expected answer is the term itself.
+ */
+private fun stageWordOf(term: String?, sentence: String?, id: Long?): StageWord? {
+    if (term.isNullOrBlank() || sentence.isNullOrBlank() || id == null) return null
+    // Replaces every occurrence ignoring case, so term "cat" in "The Cat sat" gives
+    // "The ___ sat". If the term is absent, the sentence is unchanged and a fixed sentence with a
+    // blank is used.
+    val masked = sentence.replace(term, "___", true).let { s -> if (s == sentence) "The ___ is here." else s }
+    return StageWord(term, masked, term, id)
+}
+
+/**
  * Top bar tinted with the theme's floor colour, showing the emblem with the lesson title and a
- * line of progress, score and remaining hero summons.
+ * line of progress, score and remaining hero summons. The line is left out while there are no
+ * words, that is during loading and above a StageProblem.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -380,11 +475,13 @@
             Column {
                 Text("${theme.emblem} $lessonTitle", fontWeight = FontWeight.Bold, fontSize = 18.sp, maxLines = 1)
                 // step + 1 is capped at words.size, so with 5 words the last step reads 5/5 rather
-                // than 6/5, and an empty list reads 0/0.
-                Text(
-                    "${minOf(step + 1, words.size)}/${words.size}  •  ⭐ $score  •  🦸 $heroSummons",
-                    fontSize = 12.sp
-                )
+                // than 6/5.
+                if (words.isNotEmpty()) {
+                    Text(
+                        "${minOf(step + 1, words.size)}/${words.size}  •  ⭐ $score  •  🦸 $heroSummons",
+                        fontSize = 12.sp
+                    )
+                }
             }
         },
         navigationIcon = {
@@ -397,6 +494,53 @@
     )
 }
 
+/**
+ * Fills the screen below the top bar when a stage has no words: what happened, what the player can
+ * do about it, a button back and, if the problem allows it, a button that loads the stage again.
+ */
+@Composable
+fun StageProblemContent(problem: StageProblem, onRetry: () -> Unit, onBack: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.fillMaxSize().padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(problem.emblem, fontSize = 48.sp)
+        Spacer(Modifier.height(8.dp))
+        Text(problem.headline, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(4.dp))
+        Text(problem.detail, color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        // Without a retry the back button takes the whole width.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedButton(onClick = onBack, modifier = Modifier.weight(1f)) { StageLeaveLabel() }
+            if (problem.canRetry) {
+                Button(
+                    onClick = onRetry,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6C63FF))
+                ) { StageRetryLabel() }
+            }
+        }
+    }
+}
+
+/**
+ * Label of the button that leaves a stage which could not be loaded.
+ */
+@Composable
+fun StageLeaveLabel() {
+    Text("Wróć")
+}
+
+/**
+ * Label of the button that loads the stage again.
+ */
+@Composable
+fun StageRetryLabel() {
+    Text("Spróbuj ponownie")
+}
+
 /** The sentence with the stage's word masked; the player types the missing word. */
 @Composable
 fun WordCardContent(word: StageWord) {
